When the wallet request fails, the screen only shows a short "网络错误，请稍后重试" toast and then stays on its empty balance with no way to try again except leaving and reopening it. A reply that cannot be parsed, or that has no list in it, is not handled at all. We want a failed load to say so where the balance should be, and let the user tap there to load again. A tap while a load is still running should not start a second one. This matters most right after a recharge, when a failed refresh hides the new balance.

Today requestWalletInfo shows the progress indicator and posts "wallet/index" with request code 1. onSuccess dismisses the progress, parses the reply straight into MyWalletInfoEntity, stores it in walletInfo and calls showWalletInfo. That method reads walletInfo.getList().getBalance() into moneyText. onError dismisses the progress and shows a toast, and nothing more. So when the first load fails, moneyText keeps whatever the layout gave it. The charge and detail click handlers are never installed, because they are only set inside showWalletInfo. The screen is dead until the user backs out. The same applies after a recharge: onActivityResult calls requestWalletInfo again, and if that call fails the old balance stays on screen next to a "充值成功" toast.

The parsing path has a second hole. JSON.parseObject throws a JSONException on malformed text, and that exception is not caught anywhere in onSuccess. If the reply parses but has no list, walletInfo.getList() is null and showWalletInfo fails on the first line. From the user's point of view both cases are a failed load, so I want them to end in the same retryable state as a network error.

The place to offer the retry is moneyText itself. It is the view that should show the balance, and the balance is what is missing. The error state replaces its text with "加载失败，点击重试" and puts a click listener on it that calls requestWalletInfo. I am not building this around ConfirmDialog. Here it is only ever used as show(message, buttonText), and I would rather not guess whether it can report which button was pressed. A toolbar menu item or a new button would need layout or resource work beyond this class. Tapping the text that says "tap to retry" is the least surprising control.

A new private boolean loading tracks whether a request is in flight. requestWalletInfo sets it to true. onSuccess and onError both set it to false right after dismissProgress. The retry listener only calls requestWalletInfo when loading is false. Without this, several quick taps on the failure text would each post a request and each call showProgress(1). The progress would then be dismissed by the first reply while the others are still pending.

onSuccess now parses into a local variable inside a try that catches JSONException, which needs the com.alibaba.fastjson.JSONException import next to the existing JSON one. If the result is null, or getList() returns null, it shows the failure state plus a toast "数据加载失败，请稍后重试" and returns without touching walletInfo. That keeps the previously loaded data for the charge button instead of wiping it to null, which matters because that button serializes walletInfo when clicked. Only a usable result is assigned to walletInfo and passed to showWalletInfo. onError keeps its existing toast and additionally calls the new failure display, so the network-error message the user sees stays word for word the same.

showWalletInfo must undo the failure state. Before it sets the balance text, it clears moneyText's click listener and sets it not clickable. A successful retry then leaves an ordinary balance label behind, rather than one that silently reloads on every tap. The failure method lives next to showWalletInfo as a private helper, since both onSuccess and onError use it.

For example, with the network down on first open, the current code shows the toast and leaves moneyText as the layout defined it, and tapping it does nothing. With the new lines the toast is the same, moneyText reads "加载失败，点击重试", and one tap calls requestWalletInfo, which shows the progress and posts "wallet/index" again. If the server instead answers with something that is not JSON, the current onSuccess throws from JSON.parseObject. The new one catches it, shows the same failure text and the data toast, and leaves walletInfo as it was, null on a first load.

Some edge cases. After a successful load followed by a failed reload, the balance is replaced by the failure text, but the charge and detail handlers from the earlier success are still set and still use the last good walletInfo. That seems right, since the recharge screen can still be reached. The giveMoneyText line keeps whatever visibility it last had. I leave it alone, because a failed reload says nothing new about recharge rules. onSuccess still does not check requestCode or any status field in the reply, and I keep the comment above postRequest true by adding that an unparsable reply is treated like a failure. Both callbacks presumably arrive on the main thread, since they already call dismissProgress and showToast, so the plain boolean needs no synchronization.

Nothing outside this activity has to change. The route registration only refers to the class, and no public member is renamed or removed. onActivityResult keeps its behaviour of reloading and toasting "充值成功" on RESULT_OK.

A test should pin down a few things. After onError, moneyText shows the failure text and is clickable. A click while loading is true posts nothing. A click after a failure posts exactly one "wallet/index" request. A malformed reply and a reply without a list both leave walletInfo unchanged and show the failure text. A later successful reply restores the balance and leaves moneyText without a click listener.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import java.io.IOException;
 
@@ -29,6 +30,8 @@
 
     private BalanceBindingBase binding = null;
     private MyWalletInfoEntity walletInfo;
+    // True while a "wallet/index" request is in flight, so the retry tap cannot start a second one.
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,11 +55,15 @@
     private void requestWalletInfo() {
         showProgress(1);
         // onSuccess parses every reply as wallet info, without checking the request code or a
-        // status code.
+        // status code. A reply that cannot be parsed is treated like a network failure.
+        loading = true;
         postRequest("wallet/index", null,  this, 1);
     }
 
     private void showWalletInfo() {
+        // Leave the retry state from an earlier failure, if any.
+        binding.moneyText.setOnClickListener(null);
+        binding.moneyText.setClickable(false);
         binding.moneyText.setText(walletInfo.getList().getBalance());
 
 
@@ -91,6 +98,20 @@
 
     }
 
+    // Shows the failure in place of the balance and lets the user tap it to load again. The last
+    // successfully loaded walletInfo is kept for the charge button.
+    private void showLoadFailed() {
+        binding.moneyText.setText("加载失败，点击重试");
+        binding.moneyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    requestWalletInfo();
+                }
+            }
+        });
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -107,13 +128,27 @@
     @Override
     public void onSuccess(String response, int requestCode) {
         dismissProgress();
-        walletInfo = JSON.parseObject(response, MyWalletInfoEntity.class);
+        loading = false;
+        MyWalletInfoEntity info;
+        try {
+            info = JSON.parseObject(response, MyWalletInfoEntity.class);
+        } catch (JSONException e) {
+            info = null;
+        }
+        if (info == null || info.getList() == null) {
+            showLoadFailed();
+            showToast("数据加载失败，请稍后重试");
+            return;
+        }
+        walletInfo = info;
         showWalletInfo();
     }
 
     @Override
     public void onError(Request request, IOException e, int requestCode) {
         dismissProgress();
+        loading = false;
+        showLoadFailed();
         showToast("网络错误，请稍后重试");
     }
 }
